A full bucket chooses its pouring spot badly. When the player aims at a non-solid block such as a plant, the fluid never goes into that block, only beside the face that was hit, although fluid is allowed to replace such blocks. And when the chosen spot already holds a source of the same fluid, the bucket is emptied for nothing. Aiming at a replaceable block should pour into it, knocking out whatever stood there, and pouring onto an identical source should leave the bucket full. Solid blocks, picking up, and direct placeFluid callers should behave as today.

The full-bucket branch of resolve has a single idea of where fluid goes. It takes the position that was hit, looks at hit.bottom, and moves one step along the matching axis: 0 and 1 change y, 2 and 3 change z, 4 and 5 change x. Nothing asks what kind of block was hit. That is right for a stone wall or a floor, because fluid cannot go inside those, but the same step is applied to everything else the look can land on.

placeFluid has a wider view. Its test lets the fluid in when the position is air or when attachedmode holds, and attachedmode simply means the material there is not solid. So a plant is a perfectly good target by the rule of the method that does the placing, yet resolve never offers it the plant's position. The two halves of the class disagree about what a player can pour into, and the player sees the stricter one.

Take a plant at (10, 64, 10) hit on its top face, so hit.bottom is 1. Today y becomes 65 and placeFluid is called for (10, 65, 10), the space above the plant. Hit the same plant on face 5 and the fluid lands at (11, 64, 10) instead. With the new lines the position stays (10, 64, 10) in both cases, because the plant itself is replaceable. For a solid floor block at (10, 63, 10) hit on face 1, both versions arrive at (10, 64, 10), which is what I want to preserve.

The second weakness is in what happens after the spot has been chosen. If the neighbouring position already holds a source of the same fluid, its material is a liquid and so presumably not solid, which means the replaceable test passes. placeFluid then probably just sets the same block again and reports success, and resolve answers with a DENIED stack for anyone not in creative. The world is no different from before, and the player has lost a full bucket.

As an example, suppose a solid wall is hit on face 4 and the position at x minus one holds a metadata 0 block of the bucket's own fluid. Today the survival player ends up with DENIED. With the new lines resolve returns the stack it was given. If that position holds metadata 3 of the same fluid, it is only a flow and not a source, so pouring still goes ahead and still costs the bucket. Turning a flow into a source is a real effect and worth paying for.

For the first problem I want resolve and placeFluid to share one definition of replaceable instead of writing a second copy of the condition next to the face handling. A small private helper, isReplaceable, answers for a position: air, or a material that is not solid. placeFluid uses it for its refusal and resolve uses it to decide whether to step at all. If the rule is ever narrowed, aiming and placing then move together, whereas two copies would let resolve pick a spot that placeFluid turns down.

I considered the opposite order, trying placeFluid at the hit position first and stepping to the neighbour only when it returns false. It gives the same spot, but it makes placement serve as a query, and the player's canMountEntity check would have to be moved ahead of the first attempt. Deciding the position first and then running the existing checks keeps the order of the branch intact.

The same reasoning applies to sources. The pick-up branch already defines one: the material matches and the metadata is 0. I move that into isSource, which takes the fluid's material, so picking up asks it about Block.iceComponent and Block.bedComponent while pouring asks it about this.mode.material. Comparing materials instead of blocks matters, since a fluid probably has separate moving and still blocks with one material between them, and a block comparison would miss the settled form. Pick-up results do not change: the same material and metadata lead to CONSUMED or SPENT as before.

The identical-source check has to sit in resolve and not in placeFluid. PathStepper calls placeFluid directly with coordinates of its own and branches on the boolean. If placeFluid began to return false on an existing source, that caller would take its other path in a situation where it succeeds today. Keeping the check on the player's side leaves its answers alone, and swapping the inline condition for isReplaceable does not alter them either, as the helper evaluates the same air-or-not-solid rule.

Stepping now sits inside a condition, so I write it as a switch on hit.bottom instead of six separate ifs nested one level deeper. The mapping from face to axis is unchanged, and a face value outside 0 to 5 still moves nothing, because the switch has no default. I prefer this to a table of offsets, which would throw for an unexpected face where the present code quietly stays put.

There is a consequence players will notice beyond plants. Every non-solid block that the look can hit now receives the fluid, and that probably includes small fittings such as torches. Whatever stood there is knocked out, which is how placeFluid probably already treats such a block when it happens to be the neighbour. I think that is the consistent outcome: fluid poured beside such a block would likely have washed it away soon afterwards anyway. A separate list of blocks that are replaceable only for aiming would bring back the disagreement I am trying to remove.

The order of the remaining steps stays as it is. canMountEntity is still asked before anything is poured, and the source check comes right after it, so a refused player and a player facing an existing source both get their own stack back. Where placeFluid places nothing and still returns true, as its comment describes, the bucket is still emptied, unless the spot already holds the same source, in which case resolve now returns before calling it. That seems right, since such a pour would achieve nothing there either. Creative players keep their stack in all of these cases.

The class comment at the top states that the mode block goes beside the hit face, which stops being the whole truth, so it needs to describe both targets and the case where the stack is left alone. The comment on the pick-up branch can drop its mention of metadata, because that detail now belongs to isSource, where it is explained once for both uses.

Tests should pin the chosen position and the returned stack together. A non-solid block hit from each of the six faces should receive the fluid itself, and a solid block should send it to the matching neighbour for every face. A same-fluid source in that neighbour should return the original stack with the world untouched, while a flow of nonzero metadata, or a source of the other fluid, should still be poured over and yield DENIED outside creative. A direct placeFluid call onto an identical source should go on returning true, since that is the behaviour PathStepper relies on.

@@ -1,7 +1,9 @@
 /*
  * Implements a bucket-like item whose mode block decides what it does. With OFF_MODE it picks up a
- * metadata-0 source block at the looked-at position; otherwise it places its mode block beside the
- * hit face. resolve traces the player's look and checks placement permission. It then either calls
+ * metadata-0 source block at the looked-at position; otherwise it pours its mode block into the
+ * looked-at block if that is replaceable, or beside the hit face if it is solid. A spot that
+ * already holds a source of the same fluid leaves the stack as it is.
+ * resolve traces the player's look and checks placement permission. It then either calls
  * decrementPower to hand out the filled result or calls placeFluid to set the block and return an
  * empty DENIED stack. In a world with hasCeiling, placeFluid with ACTIVE_MODE only plays a sound
  * and spawns particles.
@@ -44,17 +46,13 @@
                     return stack;
                 }
                  
-                Block3 block = worldIn.getBlockStateAt(x, y, z);
-                Block blockType = block.material;
-                int meta = worldIn.getBlockMetadata(x, y, z);
-                 
-                // Only a metadata 0 source is picked up: still water gives CONSUMED, still lava gives SPENT.
-                if ((blockType == Block.iceComponent) && (meta == 0)) {
+                // Only a source is picked up: still water gives CONSUMED, still lava gives SPENT.
+                if (isSource(worldIn, x, y, z, Block.iceComponent)) {
                     worldIn.setBlockToAir(x, y, z);
                     return decrementPower(stack, player, DropTypes.CONSUMED);
                 }
                  
-                if ((blockType == Block.bedComponent) && (meta == 0)) {
+                if (isSource(worldIn, x, y, z, Block.bedComponent)) {
                     worldIn.setBlockToAir(x, y, z);
                     return decrementPower(stack, player, DropTypes.SPENT);
                 }
@@ -63,32 +61,38 @@
                     return new ItemStack(DropTypes.DENIED);
                 }
                  
-                // step to the neighbouring block on the hit side
-                if (hit.bottom == 0) {
-                    y--;
-                }
-                 
-                if (hit.bottom == 1) {
-                    y++;
-                }
-                 
-                if (hit.bottom == 2) {
-                    z--;
-                }
-                 
-                if (hit.bottom == 3) {
-                    z++;
-                }
-                 
-                if (hit.bottom == 4) {
-                    x--;
-                }
-                 
-                if (hit.bottom == 5) {
-                    x++;
+                // A replaceable block, such as a plant, takes the fluid itself. Only a solid one
+                // makes us step to the neighbouring block on the hit side.
+                if (!isReplaceable(worldIn, x, y, z)) {
+                    switch (hit.bottom) {
+                        case 0:
+                            y--;
+                            break;
+                        case 1:
+                            y++;
+                            break;
+                        case 2:
+                            z--;
+                            break;
+                        case 3:
+                            z++;
+                            break;
+                        case 4:
+                            x--;
+                            break;
+                        case 5:
+                            x++;
+                            break;
+                    }
                 }
                  
                 if (!player.canMountEntity(stack)) {
+                    return stack;
+                }
+                 
+                // Pouring onto a source of the same fluid would change nothing, so the bucket
+                // stays full.
+                if (isSource(worldIn, x, y, z, this.mode.material)) {
                     return stack;
                 }
                  
@@ -114,7 +118,7 @@
 		// blocks and stops on solid ones.
 		boolean attachedmode = !blockType.isSolid();
 		
-		if( !(worldIn.isAirAt(x, y, z) || attachedmode) ) 
+		if (!isReplaceable(worldIn, x, y, z))
 			return false;
 		
 		// Nothing is placed here, yet true is still returned, so resolve empties the bucket all
@@ -146,6 +150,24 @@
 
     }
    
+	/**
+	 * Tells whether a fluid may take this position: air, or any block whose material is not solid.
+	 * resolve aims by this rule and placeFluid refuses by it, so the two always agree.
+	 */
+	private static boolean isReplaceable(AbstractWorld worldIn, int x, int y, int z) {
+		return worldIn.isAirAt(x, y, z) || !worldIn.getBlockStateAt(x, y, z).material.isSolid();
+	}
+	
+	/**
+	 * Tells whether this position holds a source of the given fluid. Metadata 0 marks a source, any
+	 * other value is a flow. Materials are compared, not blocks, so every block form of the fluid
+	 * counts.
+	 */
+	private static boolean isSource(AbstractWorld worldIn, int x, int y, int z, Block fluid) {
+		return worldIn.getBlockStateAt(x, y, z).material == fluid
+				&& worldIn.getBlockMetadata(x, y, z) == 0;
+	}
+	
     public BucketItem(Block3 mode) {
         this.stackLimit = 1;
 
